On the recharge screen, a payment can start when the user did not ask for it. The two-column options respond to taps in the empty space beside and between their white cards, so a touch that lands on no card still opens a payment for the nearest option. Also, two taps in quick succession, on the same option or on two different ones, each start their own payment flow. Only a tap on a card should count, and a rapid second tap anywhere among the options should be ignored. A later, deliberate choice must still work, and existing uses of the grid cell must keep their look and behaviour.

Two separate weaknesses lead to the same result, which is a payment flow that the user did not choose. The first is where a tap counts, and the second is how many taps count. Both meet at `choose`, the function that hands the option and the Activity to `PayModel.onPayTypeChoose`, so I want to treat them together.

The tap area goes wrong because of modifier order. The grid row builds `Modifier.weight(1f).click { ... }` and passes it to `PayGridItem`, which then appends `padding(horizontal = 6.dp)` and, after that, the size and the white background. In Compose a click modifier covers everything that follows it in the chain, so here it includes the 6dp of padding on each side. The pay-day rows do it the other way round: their `padding(12.dp, 5.dp)` comes before `click`, so their margins are already dead. The grid should behave like those rows.

Numbers make this concrete. On a 360dp wide screen the row's own 6dp padding leaves 348dp, so each cell is 174dp wide. The first cell runs from 6 to 180 and its white card from 12 to 174, while the second cell starts at 180 and its card at 186. Today a tap at x = 178 starts a payment for the first option and a tap at x = 183 starts one for the second, although both points lie in the gap between the cards. With the click placed after the padding, neither tap does anything, and a tap at x = 170 still selects the first option.

I could move the spacing out of `PayGridItem` and into the `Row`, with a larger row padding and a spaced arrangement. However, `PayGridItem` is public, and any other user of it would silently lose its 6dp margins. Instead I give it an optional trailing `onClick` parameter that defaults to null and is applied between the padding and the size. A call that passes only an option and a modifier still compiles, gets the same layout and keeps whatever click it has put on its own modifier.

The click also comes before `fillMaxWidth().height(65.dp)`, where it covers the whole card and not just the content inside it. The vertical spacing needs no attention, because the 5dp belongs to the `Row` and already lies outside every cell. In a row with a single option, the empty weighted `Box` has no click, so that half stays inert as it is now.

The second weakness is in `choose`. Its only condition is that the Activity is not null, and every call that meets it goes straight to `PayModel.onPayTypeChoose`. Two taps 150 milliseconds apart therefore produce two calls. `click` is a shared extension, and whether it already throttles repeated taps still has to be checked. Even if it does, it probably does so per element, which would not stop a tap on one option followed at once by a tap on its neighbour, or two fingers landing on two cards together.

For that reason the decision belongs to one object shared by all options, not to each card. `PayTapGate` remembers when it last let a tap through and rejects any tap less than 1000 milliseconds after that. Suppose taps arrive at 5000 and 5150. Today both start a payment. With the gate, the first passes and the second is rejected because the difference is 150. A tap at 6000 passes again, because the difference is then exactly 1000 and the comparison is strict. Two clicks in the same millisecond differ by 0, so only the first one counts.

A rejected tap does not update the stored time. If it did, somebody tapping impatiently every half second would keep pushing the window forward and never get through. The stored time starts as null and not as zero, so that the first tap always passes, whatever the clock reads.

An alternative is a busy flag that stays set until the payment ends. `choose` gets nothing back from `onPayTypeChoose` that would tell it when to clear such a flag, and clearing it when the screen resumes would fail if some payment type only shows a dialog or ends in an early error. The options would then stay dead until the user left the screen. A time window always reopens by itself. Its cost is that a tap after more than a second can still start a second flow while a slow first one is pending, and I accept that, since such a tap is much more likely to be deliberate.

The gate lives in `remember` inside `Content`, so it survives recomposition, including the one that follows when the option list changes. I do not make it a property of `RechargeScreen`, because a Voyager `Screen` is serializable and may be written to saved state, where a plain helper object would be a problem. This also leaves the constructor alone, and `JPActivity` creates the screen with `RechargeScreen()`.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards when the device corrects it, and the window would then last far longer than a second. `choose` checks the Activity before it asks the gate, so a tap that cannot start anything does not use up the window. The null case otherwise behaves as before: no payment starts.

The gate takes the time as an argument and is internal, so a plain unit test can cover it without a device. It should pin that the first tap passes even at time 0, that a tap 999 milliseconds later is rejected, that one at 1000 passes, and that a rejected tap does not move the window. A Compose test for `PayGridItem` should tap inside the 6dp side padding and expect no callback, then tap the card and expect exactly one. A cell without `onClick` should keep its layout.

@@ -1,12 +1,14 @@
 /*
  * Recharge screen: a back bar and title, then a scrolling list of the payment options in vm.plist.
- * Options flagged isPayDay get one full row each, and the rest share two-column rows. Tapping any
- * option hands it and the current Activity to PayModel. PayGridItem, RechargeUser and RechargeTips
- * build a grid cell, a user header and a closing notice.
+ * Options flagged isPayDay get one full row each, and the rest share two-column rows. Tapping an
+ * option hands it and the current Activity to PayModel; taps beside the options do nothing, and a
+ * second tap right after an accepted one is dropped by PayTapGate. PayGridItem, RechargeUser and
+ * RechargeTips build a grid cell, a user header and a closing notice.
  */
 package com.u2g99.box.ui.compose.pages.recharge
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -53,6 +55,33 @@
 import com.u2g99.box.util.pay.PayModel
 import kotlinx.coroutines.channels.Channel
 
+// Time after an accepted tap during which further taps on any option are dropped.
+private const val PAY_TAP_WINDOW_MS = 1_000L
+
+/**
+ * Decides whether a tap on a payment option may start a payment.
+ *
+ * One gate serves all options of a screen, so a rapid second tap is turned away whether it lands
+ * on the same option or on another one.
+ */
+internal class PayTapGate {
+    // Null until a tap has passed, so the first tap passes whatever the clock reads.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if a tap at now may go through. now is in milliseconds and must come from a
+     * clock that never runs backwards.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        // A rejected tap leaves lastPassedAt alone; otherwise steady tapping would keep the gate
+        // shut for good.
+        if (last != null && now - last < PAY_TAP_WINDOW_MS) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
 class RechargeScreen : Screen {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -61,6 +90,9 @@
         val activity = LocalActivity.current
         val ctx = LocalContext.current
         val navigator = LocalNavigator.current
+        // Shared by all options below. It is remembered here and not held as a property, because
+        // a Screen is serializable and may be written to saved state.
+        val tapGate = remember { PayTapGate() }
         // Keyed on Unit, so getData runs once when this content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { vm.getData() }
@@ -82,7 +114,7 @@
                 stickyHeader(content = rechargeUserHeader)
                 item { T5(stringResource(R.string.qbczfs), 15f, c3, Modifier.padding(12.dp)) }
                 items(payDay) { pt ->
-                    ConstraintLayout(Modifier.fillMaxWidth().padding(12.dp, 5.dp).click { choose(pt, activity) }) {
+                    ConstraintLayout(Modifier.fillMaxWidth().padding(12.dp, 5.dp).click { choose(pt, activity, tapGate) }) {
                         // Falls back to ctx when LocalActivity is null.
                         FastPayConstraintLayoutContent(pt, activity ?: ctx)
                     }
@@ -91,7 +123,11 @@
                 // give rows of 2, 2 and 1.
                 items(other.chunked(2)) { row ->
                     Row(Modifier.padding(6.dp, 5.dp)) {
-                        row.forEach { PayGridItem(it, Modifier.weight(1f).click { choose(it, activity) }) }
+                        row.forEach { pt ->
+                            // The tap is passed as onClick, not on the modifier, so that the
+                            // spacing around the card does not react.
+                            PayGridItem(pt, Modifier.weight(1f)) { choose(pt, activity, tapGate) }
+                        }
                         // An empty weighted Box fills the second half of a single-item row, so the
                         // last item keeps half width instead of stretching.
                         if (row.size == 1) Box(Modifier.weight(1f))
@@ -103,16 +139,28 @@
     }
 
     /**
-     * A null Activity skips the call, so no payment flow starts.
+     * A null Activity skips the call, so no payment flow starts, and the tap does not count for
+     * tapGate. With an Activity, the payment starts only if tapGate lets the tap through.
      */
-    private fun choose(pt: PayTypeBean, activity: Activity?) {
-        if (activity != null) PayModel.onPayTypeChoose(pt, activity)
+    private fun choose(pt: PayTypeBean, activity: Activity?, tapGate: PayTapGate) {
+        if (activity == null) return
+        if (tapGate.tryPass(SystemClock.elapsedRealtime())) PayModel.onPayTypeChoose(pt, activity)
     }
 }
 
+/**
+ * One grid cell: a white card, 65dp high, with 6dp of spacing on its left and right.
+ *
+ * onClick reacts on the card only. A click set on modifier covers the spacing as well, because
+ * modifier is applied outside it.
+ */
 @Composable
-fun PayGridItem(pt: PayTypeBean, modifier: Modifier) {
-    ConstraintLayout(modifier.padding(horizontal = 6.dp).fillMaxWidth().height(65.dp).background(cwhite, RCS8)) {
+fun PayGridItem(pt: PayTypeBean, modifier: Modifier, onClick: (() -> Unit)? = null) {
+    val spaced = modifier.padding(horizontal = 6.dp)
+    // The click goes after the spacing, which keeps it out, and before the size, so that it
+    // covers the full card.
+    val tappable = if (onClick == null) spaced else spaced.click { onClick() }
+    ConstraintLayout(tappable.fillMaxWidth().height(65.dp).background(cwhite, RCS8)) {
         // Each remembered object belongs to this cell and survives recomposition; the channel is
         // CONFLATED, so it holds only the newest set sent.
         PayGridItemContent(remember { mutableStateOf(Unit) }, remember { Ref<CompositionSource>() }, this, remember { Channel<RawConstraintSet>(Channel.CONFLATED) },
